The upgrade test only ever buys 商品強化 when the money is plentiful. It also checks the refusal at the top tier. Nothing checks what happens when the player cannot afford the upgrade. A regression that lets the price go negative, or that raises the tier without payment, would go unnoticed.

The test should gain a case in which an upgrade the money cannot cover is refused. In that case nothing is paid, the tier stays, the shelf is not set up again and the upgrade count stays at zero. The long shelf setup should not be copied to do this.

The single test method does everything inline. It starts a game, walks the menus to place a shelf and remembers `game.cursorCell`. It raises the frame rate and taps for up to 5000 frames until `shelf.locked && onFloor()` holds. Then it presses center four times and asserts that the top scene's mode is 61. Only after that does it look at the product, its tier and the cost `skills[tier - 1]`.

Two refusals are worth pinning for 商品強化. The top tier is one, and the file already covers it by forcing `product.tier = 5` and checking the message and the unchanged money. The other is lack of money. No case covers it. Every run of the present test has the new game's starting money, which plainly covers the tier-1 cost, because the first assertion block expects the payment to go through.

A second test needs the same start: a shelf whose first setup has ended, with the floor showing and the upgrade entry selected. Copying twenty-odd lines of key presses into a second method would leave two sequences to keep in step whenever the menus shift. So I move that sequence into a private static helper that takes the `GameRun` and returns the `Cell`. A second small helper presses center four times and asserts mode 61. Both tests then call the two helpers. The first test keeps every one of its checks and reads the same from the upgrade onward.

While moving the wait loop, I add an assertion after it that `shelf.locked && onFloor()` is true. At present, if the 5000-frame cap runs out, the failure shows up later as a confusing mode mismatch. The assertion only sharpens the test. A run that passes today already meets the condition, because the loop stops exactly when it holds.

For the new case I make the money fall short in the plainest way. Right before confirming 商品強化 at mode 61, I set `game.playRecord.amounts[0] = 0`. I prefer zero to "cost minus one" for a reason. I do not want to rely on the exact element types of `amounts` and `skills`. The existing line stores their difference in a `long`, but that does not say which one is wide, and a literal zero assigns cleanly either way. Zero only falls short if the cost is positive, so the test first asserts `product.skills[tier - 1] > 0`. If some future balance made the first tier free, that assertion would say so directly instead of letting the case pass by accident.

After the press, the new test checks four things. The tier is unchanged. `amounts[0]` is still 0. `shelf.kind` is not 11, which the file's own comment names as the mark of a shelf being set up again. `values[59]` is 0.

The last check follows from the first test: one upgrade leaves `values[59]` at 1, so a fresh game that has bought nothing must still read 0. I state the kind check as "not 11" rather than comparing with a captured value. That avoids guessing the field's declared type, and the meaning I care about is exactly "no rebuild was started".

I leave the refusal message out of the new case. The only text the file knows is "レベルが最大です。" for the top tier. The shop's wording for lack of money is not in these lines, and asserting a guessed string would make the test wrong rather than sharper. The tier, money, kind and counter checks already pin down that the refusal had no effect, and that is the behaviour that matters.

For an example, take the new game's shelf at tier 1. Under the present lines, the only path runs with the starting money. The press takes `skills[0]`, the tier becomes 2, kind becomes 11 and eventually `values[59]` is 1. Under the new case, with the same shelf and tier, money is 0 and `skills[0]` is positive. The expected outcome is tier 1, money 0, kind not 11 and `values[59]` 0. If the shop skipped its affordability check, the money would read `-skills[0]` and the tier 2, and the test would stop at its first failing assertion, the tier check.

I also consider whether the money could move between setting it and asserting it. The first test already asserts the exact post-payment amount straight after `run.key`. So a key press on the 61 page does not tick sales into the money, and the zero stays zero unless the purchase logic touches it.

The helpers live next to `message`, `tap`, `onFloor` and `top`, in the same private static style. The setup helper declares its own `GameState game` local, and the fully qualified `game.data.Unit` usage in the tests keeps working as before, since the type name still resolves in type context. No new imports are needed: `Cell`, `GameState`, `GameLoop`, `KeyEvent` and the assertions are all imported already.

The file's header comment lists what the test covers. It gains a sentence for the unaffordable case, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Places a shelf, waits until it is set up, then upgrades its product from the shelf's info. It
  * checks the payment, the tier rise and the rebuild that follows. The display must fill to the new
  * tier's capacity, savedState must be cleared and values[59] must count the upgrade. It then
- * forces the top tier to check that a second upgrade is refused at no cost. The tap helper closes
+ * forces the top tier to check that a second upgrade is refused at no cost. A second test empties
+ * the money before 商品強化 and checks that an upgrade it cannot pay for changes nothing: no payment,
+ * no tier rise, no rebuild and no count in values[59]. The tap helper closes
  * whatever covers the floor and runs one frame, and onFloor and top report which scene is current.
  */
 package app;
@@ -34,32 +36,9 @@
   @Test
   public void aShelfsProductIsUpgradedAndSetUpAgain() {
     GameRun run = new GameRun();
-    assertTrue(run.newGame());
+    Cell shelf = setUpShelf(run);
     GameState game = GameState.getInstance();
-    run.frames(20);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(5);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    Cell shelf = game.cursorCell;
-    for (int i = 0; i < 3; i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(5);
-    }
-    GameLoop.getInstance().setFrameRate(1000);
-    // Waits for the first setup to end, which is when the shelf is locked and the floor is
-    // showing. The wait is capped at 5000 frames.
-    for (int i = 0; i < 5000 && !(shelf.locked && onFloor()); i++) {
-      tap(run);
-    }
-    // The floor's cursor on the shelf, its info (22, with its first hint) on 商品強化.
-    for (int i = 0; i < 4; i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
-    assertEquals(61, top().mode);
+    openUpgrade(run);
     game.data.Unit product = shelf.occupant;
     int tier = product.tier;
     // The cost is skills[tier - 1]. At tier 1 this is skills[0], and the expected money is that
@@ -100,6 +79,66 @@
     assertEquals(money, game.playRecord.amounts[0]);
   }
 
+  /**
+   * 商品強化 that the money cannot cover (61 with nothing left): the price is not taken, the
+   * product keeps its tier, the shelf is not set up again and values[59] counts nothing.
+   */
+  @Test
+  public void anUpgradeThatCannotBePaidIsRefused() {
+    GameRun run = new GameRun();
+    Cell shelf = setUpShelf(run);
+    GameState game = GameState.getInstance();
+    openUpgrade(run);
+    game.data.Unit product = shelf.occupant;
+    int tier = product.tier;
+    // The cost is skills[tier - 1]. It must be above zero for an empty purse to fall short of it.
+    assertTrue(product.skills[tier - 1] > 0);
+    game.playRecord.amounts[0] = 0;
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(tier, product.tier);
+    assertEquals(0, game.playRecord.amounts[0]);
+    // Kind 11 would mark the shelf as being set up again.
+    assertTrue(shelf.kind != 11);
+    assertEquals(0, game.playRecord.values[59]);
+  }
+
+  /**
+   * Starts a game, places a shelf and waits until its first setup ends, with the floor showing.
+   */
+  private static Cell setUpShelf(GameRun run) {
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    run.frames(20);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(5);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    Cell shelf = game.cursorCell;
+    for (int i = 0; i < 3; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      run.frames(5);
+    }
+    GameLoop.getInstance().setFrameRate(1000);
+    // Waits for the first setup to end, which is when the shelf is locked and the floor is
+    // showing. The wait is capped at 5000 frames.
+    for (int i = 0; i < 5000 && !(shelf.locked && onFloor()); i++) {
+      tap(run);
+    }
+    assertTrue(shelf.locked && onFloor());
+    return shelf;
+  }
+
+  /** The floor's cursor on the shelf, its info (22, with its first hint) on 商品強化. */
+  private static void openUpgrade(GameRun run) {
+    for (int i = 0; i < 4; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+    assertEquals(61, top().mode);
+  }
+
   private static String message(ShopScreen screen) {
     try {
       java.lang.reflect.Field field = ShopScreen.class.getDeclaredField("message");
